When the join-group screen's view is recreated from saved instance state, for example after a rotation or after the process is restored, it always goes back to the normal layout. This happens even if the user was looking at the team-full, already-a-member or not-a-member page. The already-a-member message chosen by the result code is lost as well. The recreated screen should show the same layout and, where relevant, the same already-a-member message as before. It should do this without recording another page view for a page the user has already seen.

Today onCreateView ends with updateViews(1), and the comment above that call says it plainly: every view creation starts from the normal layout with state 1, whatever state an earlier view had. The state field records which of the four layouts is visible, but nothing writes it to a Bundle. A configuration change creates a new fragment instance with state back at its default of 1. The bundle parameter of onCreateView, which is the saved instance state, is never read.

This matters because only some of the layouts come from the team search that onCreateView restarts. showTeamConfirm writes the event and team names and starts the announcement request, but it never calls updateViews. So if the search answers through showTeamConfirm, the layout probably stays wherever onCreateView left it. A user who was on the not-a-member page, which is probably reached from the join attempt rather than the search, would then land on the normal layout again after a rotation. The already-a-member layout has a second piece of lost state. showState picks message _1_1 for code 1 and _1_2 for code 2, and a recreated view cannot know which one to show.

I want the fragment to save two integers in onSaveInstanceState under their own bundle keys, declared next to teamIdKey's style as private static strings. The first is the current state. The second is the code last passed to showState, kept in a new memberCode field that showState sets right after updateViews(3). I save the code rather than the TextView's text. That way onSaveInstanceState never touches the binding, which is still set when the fragment only lost its view, and the stored value stays a small, stable number.

In onCreateView, the final call becomes updateViews with the saved state when the bundle carries one, and 1 otherwise. So a first creation behaves exactly as now. When the restored state is 3, a private helper sets the message for the restored code. I considered reusing showState for the restore, but showState also sends an overlap_page tracking event and a Firebase event for code 1. Replaying it would count a page view that never happened a second time. The helper therefore repeats only the text part of showState, with the same resources and the same rule that codes other than 1 and 2 leave the text unchanged. It also stores the code back into memberCode, so a second recreation still has it. I keep restoration to the saved-instance bundle rather than also reusing the field when a back-stack return calls onCreateView with a null bundle. Coming back from the membership page should probably start fresh, and that is what happens today.

Take an example where the user sees the already-a-member page with code 1 and rotates. Today the new view shows normalLayout VISIBLE and the other three GONE, and the error view keeps its layout default text. After the change the bundle holds state 3 and code 1. updateViews(3) shows alreadyTeamMemberLayout and hides the rest, the error view reads message _1_1, and no overlap_page event is sent. Now take a rotation from the team-full page. Today that gives state 1. Afterwards it gives updateViews(2), and the memberCode of 0 is ignored because the state is not 3.

Edge cases are few. bundle.getInt with a default of 1 covers a bundle saved before the keys existed. Only values that came from this.state are ever stored, and updateViews tolerates anything else anyway by leaving the visibilities alone. The search still starts on every view creation, so a fresh server answer through showFullTeam or showState still wins over the restored layout. getState reads the same field and getFullState returns the constant 2, so they keep returning what MemberButtonClickListener compares, now also after restoration.

The file header says onCreateView shows the normal layout, and the comment above the final call says the same. Both need to mention the restored case. The overridden onSaveInstanceState follows the file's habit of final overrides and of checking the parameter with checkParameterNotNull.

A test should recreate the fragment with a bundle holding state 3 and code 2. It should then check that only alreadyTeamMemberLayout is visible, that the error text is message _1_2, and that getState returns 3. It should also check that a null bundle still yields state 1, and that restoring code 1 sends no tracking event.

@@ -4,7 +4,8 @@
  * Navigator methods it implements, which the presenter can reach through its navigator field.
  * onAttach must run first so the host activity is stored. onCreateView then creates the binding
  * and the TeamPresenter, points the presenter at this fragment, starts the team search and shows
- * the normal layout. write wires five click listeners and the success-dialog callback. The
+ * the normal layout, or the layout saved by onSaveInstanceState when the view is recreated.
+ * write wires five click listeners and the success-dialog callback. The
  * listener classes read the fragment's fields back through the static getters.
  */
 package app.transfer;
@@ -73,6 +74,16 @@
 
     // Shown layout: 1 normal, 2 team full, 3 already a team member, 4 not a member.
     private int state = 1;
+
+    // Code last passed to showState, kept so a recreated view can show the same
+    // already-a-member message; 0 while showState has not run.
+    private int memberCode = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores state and memberCode for onCreateView.
+     */
+    private static String stateKey = "data_join_state";
+    private static String memberCodeKey = "data_member_code";
 
     public static final class Companion {
         private Companion() {
@@ -218,9 +229,13 @@
         // The host activity is passed to the binding as a LifecycleOwner; the cast throws if the
         // host does not implement it.
         viewDataBinding.setLifecycleOwner((LifecycleOwner) hostActivity2);
-        // Every view creation starts from the normal layout with state 1, whatever state an
-        // earlier view had.
-        updateViews(1);
+        // A view recreated from saved instance state shows the layout and already-a-member
+        // message shown before; otherwise the view starts from the normal layout with state 1.
+        int shownState = bundle != null ? bundle.getInt(stateKey, 1) : 1;
+        updateViews(shownState);
+        if (shownState == 3) {
+            restoreMemberMessage(bundle.getInt(memberCodeKey, 0));
+        }
         return inflate;
     }
 
@@ -393,6 +408,7 @@
         // message _1_1. Code 2 shows message _1_2 without tracking. Any other code leaves the
         // message text unchanged.
         updateViews(3);
+        this.memberCode = i;
         if (i != 1) {
             if (i != 2) {
                 return;
@@ -669,6 +685,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkParameterNotNull(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Saves the shown layout and the showState code so a recreated view can show them again.
+        bundle.putInt(stateKey, this.state);
+        bundle.putInt(memberCodeKey, this.memberCode);
+    }
+
+    /**
+     * Sets the already-a-member message for a restored view without tracking a page view again;
+     * codes other than 1 and 2 leave the text unchanged, as in showState.
+     */
+    private final void restoreMemberMessage(int i) {
+        this.memberCode = i;
+        int message;
+        if (i == 1) {
+            message = R.string.e_fingo_join_group_errormsg_alreadyteammember_1_1;
+        } else if (i == 2) {
+            message = R.string.e_fingo_join_group_errormsg_alreadyteammember_1_2;
+        } else {
+            return;
+        }
+        JoinGroupFragmentBinding joinGroupFragmentBinding = this.binding;
+        if (joinGroupFragmentBinding == null) {
+            Preconditions.throwUninitialized("mViewDataBinding");
+        }
+        TextView textView = joinGroupFragmentBinding.alreadyTeamMemberErrorView;
+        Preconditions.checkExpressionNotNull(textView, "mViewDataBinding.eFingoJ…ErrormsgAlreadyteammember");
+        textView.setText((CharSequence) getString(message));
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         HashMap hashMap = this.cache;
